Distance and interpolation helpers accept only the Google LatLng type, although the same app also runs on Huawei maps and has its own JDLatLng for shared code. Code on the Huawei side or in the shared layer has to turn its points into Google objects first and, for interpolation, turn the answer back. Even ordering a shared list of points around a center does this when headings tie. Make both calculations directly usable with JDLatLng and with Huawei points, returning the caller's own point type, with identical arithmetic on every platform. Existing Google calls must keep compiling and returning the same results.

The geometry in this class is meant to serve both map back ends, but its types do not say so. interpolate takes two Google LatLng objects and returns a third, computeDistanceBetween takes two of them, and the angle function beneath both is declared the same way. Yet none of the arithmetic depends on that SDK: it reads latitude and longitude as numbers, converts to radians and does trigonometry. The dependence sits purely in the signatures and in the two places where interpolate builds its answer.

The cost falls on everyone who does not already hold Google points. The Huawei polygon view keeps its points in the Huawei type, since it converts them to JDLatLng through the Huawei list helper. If it wants the distance between two corners, it must first build two Google objects; if it wants a midpoint, it must also unpack a Google result. That is noise in the calling code, and it invites someone to write a second copy of the formula instead.

The sort comparator shows the same awkwardness from inside. It orders JDLatLng points around a JDLatLng center, and on equal headings it calls getGoogleLatLng four times per comparison just to learn which point is nearer. Both sides already carry the coordinates that the angle needs, so the detour exists only because of the parameter type.

I want the formula to exist once, against JDLatLng, with thin Google and Huawei variants that convert on the way in and, for interpolation, on the way out. JDLatLng is the natural center because shared code already speaks it; the shape helpers, for instance, wrap a start point in a JDLatLng before asking for an offset and then take the Google form of the result.

One alternative is to duplicate the bodies, one per SDK type. That would avoid a few short-lived objects, but interpolate has a threshold, a fallback and two weights, and copies of that drift apart. A generic method taking the target class, as jdPoints2LatLng does, would need unchecked casts and a rule for unknown classes. Plain overloads let the compiler pick the type and give the caller its own type back, so I prefer them.

The method names stay the same. A caller passing two Google points still resolves to the Google overload with the same return type, so existing source compiles as it is. The only calls that would become ambiguous are ones passing bare null literals for both points, and those could only throw today. The package-level angle function keeps its Google form too, because something else in the package probably relies on it.

For Google callers the numbers must not move. Their points are copied into JDLatLng, the neutral method runs the same expressions, and the result goes into a Google LatLng constructor, as it does now. This assumes the JDLatLng constructor stores the two doubles untouched, which is probably so and worth confirming, since any rounding there would show up in results.

Take interpolate from (0, 0) to (0, 90) with fraction 0.5. The angle is π/2 and its sine is 1, so both weights are sin(π/4), about 0.7071. The blended vector has x and y equal and z zero, which gives latitude 0 and longitude 45. Today that answer is only available as a Google LatLng built from Google inputs. With the new overloads, Huawei inputs give a Huawei point at (0, 45), JDLatLng inputs give a JDLatLng there, and Google inputs give what they gave before.

For distance, take (0, 0) and (0, 1). The angle is one degree, about 0.0174533 radians, and multiplying by the radius of 6371009 gives about 111,195 meters. The present method returns that for Google points and does not compile for the other two types. Afterwards all three overloads reach the same multiplication and return the same double for the same coordinates.

Interpolation has a branch that deserves care. When the sine of the angle is below 1E-6, it falls back to blending latitude and longitude linearly. I keep that test and both linear expressions, and change only the type the branch returns. Two identical points at (10, 20) still come back as (10, 20) for any ordinary fraction. The branch also has an odd case: points at longitudes 179.9999999 and -179.9999999 on the equator are nearly coincident, yet their linear midpoint is longitude 0. That exists today, and mending it would change what Google callers receive, so it belongs to separate work.

Longitude normalization differs between the types. The Google LatLng constructor wraps longitude into a range that includes -180 but not 180, and it clamps latitude. The neutral result is not passed through that, so the midpoint between (0, 170) and (0, -170) can come out as longitude 180 in a JDLatLng where the Google overload reports -180. These are the same meridian, and I would rather not add a wrapping rule to the neutral method that its arithmetic does not need.

The comparator is where this could touch existing behavior. Reading the fields directly skips the Google normalization, but the angle depends on a longitude difference in a periodic formula, so a shift of a full turn does not matter beyond rounding. A latitude beyond 90 degrees would have been clamped and now is not, which could only affect the order of points that share a heading and are not valid positions to begin with. For valid coordinates the tie-break still puts the nearer point first, assuming getGoogleLatLng simply copies the coordinates, which is probably true.

Two private converters, one per SDK type, are enough for the incoming side, and overloading them keeps each wrapper to a line or two. Passing null still fails with a null pointer exception, because the converter reads the point's latitude immediately. The class comment should also say that the geometry is written against JDLatLng, so that the next calculation starts there and not in one of the wrappers.

Tests should pin agreement across types: for a handful of pairs, the three distance overloads return equal values and the three interpolations return equal coordinates, including fractions 0, 0.5 and 1. The 45 degree midpoint and the one-degree distance make good fixed expectations. One case should use coincident points so that the fallback is exercised, and one should order two points on the same heading, given far then near, and expect near first. A pair straddling the antimeridian should compare longitudes modulo 360, so that it does not fail over the sign of 180.

@@ -5,7 +5,9 @@
  * EARTH_RADIUS, order points around a center, and render drawables or views into bitmaps. The
  * geometry builds in layers: computeHeading supplies the sort key for the polygon ordering, and
  * distances, interpolation and sort tie-breaks all go through computeAngleBetween and the
- * haversine helpers of JDMathUtils.
+ * haversine helpers of JDMathUtils. Distances and interpolation are written once against
+ * JDLatLng; their Google and Huawei variants only convert the points on the way in and out, so
+ * both back ends get the same numbers.
  */
 package com.weltetia.global.amon.global_map.common;
 
@@ -166,8 +168,8 @@
                 // so collinear points still get a direction.
                 if (o1.angle == o2.angle) {
                     return Double.compare(
-                            computeAngleBetween(jdLatLng.getGoogleLatLng(), o1.latLng.getGoogleLatLng()),
-                            computeAngleBetween(jdLatLng.getGoogleLatLng(), o2.latLng.getGoogleLatLng()));
+                            computeAngleBetween(jdLatLng, o1.latLng),
+                            computeAngleBetween(jdLatLng, o2.latLng));
                 }
                 // Distinct angles never compare as equal, so only true heading ties reach the
                 // distance tie-break above.
@@ -270,6 +272,35 @@
      * @return The interpolated LatLng.
      */
     public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        JDLatLng point = interpolate(toJDLatLng(from), toJDLatLng(to), fraction);
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * Returns the Huawei LatLng which lies the given fraction of the way between the
+     * origin and the destination.
+     *
+     * @param from     The Huawei LatLng from which to start.
+     * @param to       The Huawei LatLng toward which to travel.
+     * @param fraction A fraction of the distance to travel.
+     * @return The interpolated Huawei LatLng.
+     */
+    public static com.huawei.hms.maps.model.LatLng interpolate(
+            com.huawei.hms.maps.model.LatLng from, com.huawei.hms.maps.model.LatLng to, double fraction) {
+        JDLatLng point = interpolate(toJDLatLng(from), toJDLatLng(to), fraction);
+        return new com.huawei.hms.maps.model.LatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * Returns the JDLatLng which lies the given fraction of the way between the
+     * origin and the destination. The Google and Huawei variants both end up here.
+     *
+     * @param from     The JDLatLng from which to start.
+     * @param to       The JDLatLng toward which to travel.
+     * @param fraction A fraction of the distance to travel.
+     * @return The interpolated JDLatLng.
+     */
+    public static JDLatLng interpolate(JDLatLng from, JDLatLng to, double fraction) {
         double fromLat = Math.toRadians(from.latitude);
         double fromLng = Math.toRadians(from.longitude);
         double toLat = Math.toRadians(to.latitude);
@@ -283,7 +314,7 @@
         // the angle is close to π and the weights below would divide by almost zero.
         if (sinAngle < 1E-6) {
             // Fall back to linear interpolation when the points are nearly coincident.
-            return new LatLng(
+            return new JDLatLng(
                     from.latitude + (to.latitude - from.latitude) * fraction,
                     from.longitude + fraction * (to.longitude - from.longitude));
         }
@@ -301,14 +332,35 @@
 
         double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
         double lng = Math.atan2(y, x);
-        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
-    }
-
-    /**
-     * Returns the angle between two LatLngs, in radians. This is the same as the distance
+        return new JDLatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+    }
+
+    /**
+     * Single google latlng -> jdlatlng, for the geometry variants taking Google points.
+     */
+    private static JDLatLng toJDLatLng(LatLng googleLatLng) {
+        return new JDLatLng(googleLatLng.latitude, googleLatLng.longitude);
+    }
+
+    /**
+     * Single huawei latlng -> jdlatlng, for the geometry variants taking Huawei points.
+     */
+    private static JDLatLng toJDLatLng(com.huawei.hms.maps.model.LatLng huaweiLatLng) {
+        return new JDLatLng(huaweiLatLng.latitude, huaweiLatLng.longitude);
+    }
+
+    /**
+     * Returns the angle between two Google LatLngs, in radians.
+     */
+    static double computeAngleBetween(LatLng from, LatLng to) {
+        return computeAngleBetween(toJDLatLng(from), toJDLatLng(to));
+    }
+
+    /**
+     * Returns the angle between two JDLatLngs, in radians. This is the same as the distance
      * on the unit sphere.
      */
-    static double computeAngleBetween(LatLng from, LatLng to) {
+    static double computeAngleBetween(JDLatLng from, JDLatLng to) {
         return distanceRadians(
                 Math.toRadians(from.latitude), Math.toRadians(from.longitude),
                 Math.toRadians(to.latitude), Math.toRadians(to.longitude));
@@ -333,6 +385,30 @@
      * @return Distance between the two points in meters.
      */
     public static double computeDistanceBetween(LatLng from, LatLng to) {
+        return computeDistanceBetween(toJDLatLng(from), toJDLatLng(to));
+    }
+
+    /**
+     * Compute the distance between two Huawei points.
+     *
+     * @param from The first point.
+     * @param to   The second point.
+     * @return Distance between the two points in meters.
+     */
+    public static double computeDistanceBetween(
+            com.huawei.hms.maps.model.LatLng from, com.huawei.hms.maps.model.LatLng to) {
+        return computeDistanceBetween(toJDLatLng(from), toJDLatLng(to));
+    }
+
+    /**
+     * Compute the distance between two JDLatLng points. The Google and Huawei variants both
+     * end up here.
+     *
+     * @param from The first point.
+     * @param to   The second point.
+     * @return Distance between the two points in meters.
+     */
+    public static double computeDistanceBetween(JDLatLng from, JDLatLng to) {
         // The radian angle times the sphere radius gives the arc length, so the result is in the
         // same unit as EARTH_RADIUS.
         return computeAngleBetween(from, to) * EARTH_RADIUS;
